The stored stamp design holds completeCount and columnCount, but it cannot say anything about the card they describe. Every screen that draws a card or checks progress has to work out for itself how many rows the grid has, which row and column a slot falls in, whether a card is complete and how many stamps are still missing. Zero or negative counts are accepted without complaint, so each caller also has to guard against dividing by zero. The model should answer these grid and progress questions itself, safely, without changing the stored schema.

Today this Realm model is a plain bag of sixteen fields with matching getters and setters. completeCount is the number of stamps a card needs and columnCount is how many stamps sit in one row. Nothing in the class relates the two. The field comment already says both read 0 on a fresh object and that no setter rejects zero or negative values. So any code that derives a grid from them has to repeat the same arithmetic and the same guard against a zero column count. Forgetting that guard means an ArithmeticException on a stamp that was never fully filled in.

The repository code copies these values field by field between the API model, this Realm model and the display Stamp. So the stored instance is probably the one place where the numbers are guaranteed to match what the server sent. That makes it a sensible home for a few derived answers: the number of rows, the row and column of a zero-based slot index, whether a given stamp count completes the card, and how many stamps remain.

The constraint that shapes the change is that this class extends RealmObject. Every non-static instance field becomes a column in the stored schema, and that schema is fixed by a migration. So I must not cache a row count or any other derived value in a field. Plain methods are fine, because Realm only maps fields. I write the helpers to read through getCompleteCount() and getColumnCount() rather than through the fields directly. On a managed instance the getters are what reach the database, so the helpers give the same answer on a managed object as on an unmanaged copy. The small private check that decides whether an index is a real slot is also just a method, so it adds nothing to the schema.

I considered putting this logic on the display Stamp instead. But the repository builds that object from this one, and both carry the same fields, so putting the helpers here keeps the source of truth in the stored model. I also considered having the setters reject bad counts. That would change what callers get today: the repository writes whatever the API returns, and a stricter setter could throw inside a write transaction. Treating zero or less as "no grid" in the read-only helpers keeps every existing setter call working exactly as before.

For the row count I avoid the usual (total + columns - 1) / columns form, because the sum can overflow for values near the int limit. I use total / columns plus one when there is a remainder. For completeCount 10 and columnCount 4 that gives 10 / 4 = 2 plus 1 for the remainder of 2, so 3 rows, the last one holding two slots. For completeCount 8 and columnCount 4 it gives exactly 2. For columnCount 0 the helper returns 0 instead of dividing. A caller doing its own division today would throw there.

Slot positions are zero-based, matching how a list or grid adapter would probably index them. getRowOf and getColumnOf return -1 when there is no grid or when the index is negative or not below completeCount. With completeCount 10 and columnCount 4, index 9 falls in row 2 and column 1, and index 10 gives -1 for both. I chose -1 over an exception because a view layer can simply skip drawing such a slot, and it matches the model's general leniency.

For progress, isCompletedBy(stampedCount) is true only when completeCount is positive and the count reaches it. A design whose completeCount was never set must not look complete after zero stamps. getRemainingCount returns 0 once the target is reached or when there is no target at all. It never goes negative, and it treats a negative stamped count as 0. With completeCount 10, a stamped count of 7 gives 3 remaining and not complete, and a stamped count of 12 gives 0 remaining and complete. With completeCount 0, any stamped count gives 0 remaining and not complete. That pairing is slightly asymmetric, so the comments on both methods say so explicitly.

Comments need mending in three places. The header says conversion is a field-by-field copy and every field has a getter. That stays true, but it should also note that there are read-only helpers and that they add no column. The class Javadoc ties the fields to the migration schema, so I add that the helpers are methods, not fields, and leave the schema alone. The field comment about zero and negative values gains a sentence saying how the helpers treat them, so the two descriptions do not drift apart.

Nothing the repository does changes. Every setter and getter keeps its name, type and behaviour, no field is added or renamed, and Serializable is unaffected because no state is added. The display Stamp does not gain these methods. Code that holds only that type would probably have to go through the stored instance, or get its own helpers later.

A test should pin down the row count for an exact multiple, for a remainder, and for zero or negative completeCount and columnCount. It should check row and column for the first slot, the last slot and one past the end, plus a negative index. It should cover isCompletedBy and getRemainingCount at, below and above the target, with completeCount 0 and with a negative stamped count. Unmanaged instances are enough for all of this, since the helpers read only through the getters.

@@ -2,7 +2,8 @@
  * Realm model of the stamp design that a StampCard links to. It has the same sixteen fields, names
  * and types as the display Stamp, so conversion is a field-by-field copy, and every field here has
  * a getter. Because it extends RealmObject, accessors on a managed instance go to the database,
- * and setters need a write transaction.
+ * and setters need a write transaction. A few read-only helpers derive the card grid and the
+ * progress towards completeCount; they are methods only and add no column to the schema.
  */
 package me.velterio.xxx.domain.models.realm.stamp;
 
@@ -14,6 +15,7 @@
 /**
  * Fields, types and primary key as in the "Stamp" schema of the migration in
  * NorenApplication.
+ * The grid and progress helpers are plain methods, not fields, so that schema stays unchanged.
  */
 public class Stamp extends RealmObject implements Serializable {
 
@@ -25,7 +27,8 @@
     private String name;
     /**
      * completeCount, columnCount, lifeTime and prizeExpire are ints that read 0 on a fresh object,
-     * and no setter rejects negative or zero values.
+     * and no setter rejects negative or zero values. The grid and progress helpers treat a
+     * completeCount or columnCount of zero or less as having no grid and no target.
      */
     private int completeCount;
     private String completePrize;
@@ -77,6 +80,27 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Tells whether a card holding stampedCount stamps has reached completeCount. A completeCount
+     * of zero or less never counts as complete.
+     */
+    public boolean isCompletedBy(int stampedCount) {
+        int target = getCompleteCount();
+        return target > 0 && stampedCount >= target;
+    }
+
+    /**
+     * Number of stamps still missing before completeCount is reached, never below 0. It is also 0
+     * when completeCount is zero or less, even though such a card is never complete.
+     */
+    public int getRemainingCount(int stampedCount) {
+        int target = getCompleteCount();
+        if (target <= 0 || stampedCount >= target) {
+            return 0;
+        }
+        return target - Math.max(stampedCount, 0);
+    }
+
     public String getCompletePrize() {
         return completePrize;
     }
@@ -109,6 +133,45 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Number of rows needed to lay completeCount stamps out in rows of columnCount, with the last
+     * row possibly partly filled. Returns 0 when either count is zero or less.
+     */
+    public int getRowCount() {
+        int total = getCompleteCount();
+        int columns = getColumnCount();
+        if (total <= 0 || columns <= 0) {
+            return 0;
+        }
+        return total / columns + (total % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based row of the stamp slot at the zero-based index, or -1 when there is no grid or the
+     * index is negative or not below completeCount.
+     */
+    public int getRowOf(int index) {
+        if (!hasSlot(index)) {
+            return -1;
+        }
+        return index / getColumnCount();
+    }
+
+    /**
+     * Zero-based column of the stamp slot at the zero-based index, or -1 in the same cases as
+     * getRowOf.
+     */
+    public int getColumnOf(int index) {
+        if (!hasSlot(index)) {
+            return -1;
+        }
+        return index % getColumnCount();
+    }
+
+    private boolean hasSlot(int index) {
+        return getColumnCount() > 0 && index >= 0 && index < getCompleteCount();
+    }
+
     public String getStampImage() {
         return stampImage;
     }
